Confirming the deletion of a saved IBAN destination gives no sign that anything is happening. The confirmation sheet stays open after the tap, every further tap sends another delete request, and the sheet is still there once the row has gone or the request has failed.

The confirmation should show that the deletion is in progress and send only one request while it waits. It should close by itself when that destination is deleted or an error comes back. The user must still be able to dismiss it at any time, without cancelling the deletion.

The delete confirmation is a fire-and-forget step today. `confirmButtonEvent` triggers `IbanDestinationEvent.DeleteDestination` with the selected destination and does nothing else, and the comment above it says that the sheet is left open on purpose. In the `BottomSheet.Delete` branch, only `dismissButtonEvent` sets `defaultBottomSheet` back to `BottomSheet.None`. A successful deletion therefore updates the list but leaves the question on screen, although it has already been answered.

The answer does reach the screen. When a `Data` state carries `deletedDestination`, the branch filters that iban out of `destinations`, but it never touches the sheet. The error branch clears `isLoading` and passes the error to `handleException`, and it ignores the sheet as well. What is missing is a link between the request that the sheet sent and the result that comes back.

The obvious shortcut is to close the sheet directly in `confirmButtonEvent`. That would stop repeated taps, but the user would then see an unchanged list until the view model answers, with no hint that a deletion is running. Keeping the sheet open during the wait gives the progress indicator a natural place, right under the destination being deleted. It also keeps the present behaviour of staying open after the tap, and only adds an end to it.

I want to remember which destination is awaited, not merely that something is. A Boolean would fail in one realistic sequence: the user confirms one deletion, dismisses the sheet, then confirms another. The first result would arrive while the flag is set for the second and would close the wrong sheet. So I keep a nullable `IbanDestinationDto` in `pendingDeletion`, and the success path compares its iban with that of `deletedDestination`.

The confirm callback then sends the event only when `pendingDeletion` is null, and stores the destination just before sending. Take a destination with iban IR01 and two quick taps on the confirm button. The present lines trigger `DeleteDestination` for IR01 twice. With the new lines the first tap sets `pendingDeletion` to that destination and triggers the event, and the second tap finds a non-null value and does nothing.

The success path must not run directly in the composition body. The `when` block is evaluated again on recomposition, and the last `Data` state can still carry the same `deletedDestination`. Repeating the filter is harmless, but repeating a sheet change from there could close a sheet opened later. I therefore put the check in a `LaunchedEffect` keyed on `state.value`, as the error branch already does, so it runs when a new state arrives and not on every redraw.

For the same IR01 example, a `Data` state whose `deletedDestination` has iban IR01 removes the row under both the present and the new lines. Today the sheet stays at `BottomSheet.Delete`; with the change it becomes `BottomSheet.None` and `pendingDeletion` goes back to null. If the screen is waiting for IR02 when the IR01 result arrives, the IR01 row is still filtered out, but the ibans differ, so the IR02 sheet and its indicator stay.

Failure needs its own handling, because an error state has no destination that I can compare in these lines. I close the sheet on any error while a deletion is pending. Closing also matters for the message: an `ApplicationException` drives the snackbar, and an open sheet would probably cover it. An unrelated error that arrives during the wait also closes the sheet, but this is acceptable, since a later success still filters the row out independently of `pendingDeletion`. When nothing is pending, an error leaves whatever sheet is open alone.

Dismissing during the wait has to remain possible, and it also has to clear `pendingDeletion`. If a result never produces a new state, a stored destination that survived dismissal would block every later confirmation. Clearing it means the user can reopen the sheet and try again, as they can today. The cost is that a deletion dismissed midway can be requested a second time, but only after the user has deliberately gone through the confirmation again. Dismissal does not cancel the first request, and its result still updates the list.

Dismissal, success and failure all need the same two assignments, so I put them in one local lambda, `closeDeleteSheet`. Spreading them over three branches would make it easy to close the sheet and forget to reset the wait. The holder is a plain `remember` beside the `exception` holder. The pending value describes a sheet on the current screen, so I see no reason to save it across recreation.

For the indicator I use `LinearProgressIndicator` from the material3 library, which already provides `Scaffold` here. It needs no new text resource. I wrap `DeleteItem` and the indicator in a `Column`, so the bar sits below the item whatever layout the sheet's content slot uses. It is drawn only while `pendingDeletion` is non-null, so the sheet looks the same as now before the user confirms. The function's parameters do not change, so callers have nothing to adapt.

A UI test with a controllable view model should pin down the full sequence. Two confirm taps must yield one `DeleteDestination` event and a visible indicator, and a matching `deletedDestination` must then close the sheet and remove the row. Further cases should cover a result for another iban, which must leave the sheet open, and an error during the wait, which must close it. The last case is dismissal followed by a fresh confirmation, which must send a new event. I would also open a sheet after a successful deletion and force a recomposition, to check that the old `Data` state does not close it.

@@ -3,16 +3,20 @@
  * entry it asks the view model for pins. When pins arrive it asks for destinations, so the list is
  * drawn with its pinned flags. Each view-state value is copied into local Compose state. A single
  * bottom-sheet state chooses between no sheet, the item menu and the delete confirmation, and it
- * also blurs the toolbar and the content. Picking a row returns it to the previous back stack
- * entry and closes the screen.
+ * also blurs the toolbar and the content. Once a deletion is confirmed, the delete confirmation
+ * shows progress and closes by itself when the destination is deleted or an error comes back.
+ * Picking a row returns it to the previous back stack entry and closes the screen.
  */
 package ir.lormenix.tata.mobile.android.presentation.destination.iban
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -85,6 +89,17 @@
     val exception: MutableState<ExceptionDataDto.ApplicationException> =
         remember { mutableStateOf(ExceptionDataDto.init()) }
 
+    // The destination whose deletion was confirmed and not answered yet; null when the delete
+    // sheet is not waiting for anything.
+    val pendingDeletion = remember { mutableStateOf<IbanDestinationDto?>(null) }
+
+    // Closes the delete sheet and ends the wait together, so a later confirmation is never blocked
+    // by an old one. A request that was already sent is not cancelled.
+    val closeDeleteSheet: () -> Unit = {
+        pendingDeletion.value = null
+        defaultBottomSheet.value = BottomSheet.None
+    }
+
     // "status" flag left on this back stack entry by another screen
     val isCardUpdated = navController.currentBackStackEntry
         ?.savedStateHandle
@@ -124,6 +139,14 @@
             }
 
             (state.value as BaseViewState.Data<IbanDestinationViewState>).value.deletedDestination?.let { deletedDestination ->
+                // Runs once per state, so a recomposition with an old result cannot close a sheet
+                // that was opened later. The result of another deletion leaves the sheet open.
+                LaunchedEffect(state.value) {
+                    if (pendingDeletion.value?.iban == deletedDestination.iban) {
+                        closeDeleteSheet()
+                    }
+                }
+
                 destinations.value = destinations.value.filterNot {
                     it.iban == deletedDestination.iban
                 }
@@ -136,6 +159,12 @@
                 // Keyed on the error state, so the loading flag is cleared once per distinct
                 // error.
                 isLoading.value = false
+                // An error does not say which request failed, so any error ends a pending deletion.
+                // The sheet closes to leave the snackbar in view; without a pending deletion the
+                // open sheet is left alone.
+                if (pendingDeletion.value != null) {
+                    closeDeleteSheet()
+                }
                 try {
                     // handleException receives the nav controller. Only an ApplicationException
                     // result is stored, and that drives the snackbar.
@@ -210,22 +239,32 @@
         }
         is BottomSheet.Delete -> {
             val dialogTitle = R.string.destination_iban_delete_title
-            // Sends the delete event but leaves the sheet open; the list shrinks when
-            // deletedDestination comes back in a Data state.
+            // Sends the delete event once and keeps the sheet open while the answer is awaited.
+            // The list shrinks and the sheet closes when deletedDestination comes back in a Data
+            // state.
             val confirmButtonEvent: () -> Unit = {
-                model.onTriggerEvent(IbanDestinationEvent.DeleteDestination(selectedDestination.value))
-            }
-            val dismissButtonEvent: () -> Unit = {
-                defaultBottomSheet.value = BottomSheet.None
+                if (pendingDeletion.value == null) {
+                    pendingDeletion.value = selectedDestination.value
+                    model.onTriggerEvent(IbanDestinationEvent.DeleteDestination(selectedDestination.value))
+                }
             }
             DeleteBottomSheetContent(
                 title = dialogTitle,
                 onDeleteClick = confirmButtonEvent,
-                onDismissClick = dismissButtonEvent
+                onDismissClick = closeDeleteSheet
             ) {
-                // Shows the destination carried in the Delete sheet, captured when delete was
-                // tapped.
-                DeleteItem(iban = bottomSheet.iban)
+                Column {
+                    // Shows the destination carried in the Delete sheet, captured when delete was
+                    // tapped.
+                    DeleteItem(iban = bottomSheet.iban)
+                    if (pendingDeletion.value != null) {
+                        LinearProgressIndicator(
+                            modifier = Modifier
+                                .padding(PaddingValues(16.dp))
+                                .fillMaxWidth()
+                        )
+                    }
+                }
             }
         }
     }
